The video resolution list marks the camera's current resolution and frame rate pair, but it never moves to that row. On a camera that supports many pairs, the list opens at the top and the marked row can be off screen, so the operator has to scroll to learn what is set. The current pair should come into view when the list appears, when the selection or its place in the list changes, and after a camera or lens switch. Updates that change none of these must leave the operator's own scroll position alone.

The header comment describes what the widget does today: reactToModelChanges combines the supported range, the current selection and the product type into row items, and those items mark the current pair. The subscriber then hands the list to videoResolutionAdapter through setItems and calls notifyDataSetChanged. Nothing after that touches the scroll position, so the mark reaches the right row but the RecyclerView stays wherever it was. On first display that is the top.

This matters as soon as the range is taller than the space the list gets. Suppose the camera reports twelve pairs, five rows fit, and the selected pair is (4K, 60fps) at position 9. Under the present lines the adapter receives all twelve items, rows 0 to 4 are shown, and none of them is marked. The operator cannot tell whether the selection is further down or simply unknown. With the new behaviour the same list leads to scrollToPosition(9), and the marked row is on screen after the next layout pass.

The obvious minimal version is to scroll after every notifyDataSetChanged, but that is wrong here. The subscriber runs for each combined emission, and any of the three streams can cause one, including the product type, which may say nothing new about the selection. If the operator has scrolled back to position 0 to look for a different pair and such an emission arrives, an unconditional scroll would pull the list back to position 9. So I need to remember which row was last brought into view and scroll only when the marked row differs from it.

What to remember deserves some care. The resolution and frame rate alone are not enough, because the range can change while the selection stays the same. If (4K, 60fps) moves from position 2 to position 9 because more pairs are now supported, the pair is equal but the row may have left the visible area. The position alone is not enough either, since two ranges can hold different pairs at the same index. I therefore keep all three values in a small private data class, RevealedRow, whose generated equality does the comparison. In the earlier example, a second emission with the same pair at position 9 compares equal and causes no scroll, while a change to (4K, 30fps) at position 8 compares different and leads to scrollToPosition(8).

A list may also have no marked row, either because it is empty or because the selection does not match any supported pair. In that case indexOfFirst returns -1, and there is nothing to scroll to. I also clear revealedRow there instead of keeping the old value. If the list empties and later comes back with the same pair at the same position, the RecyclerView has lost its earlier scroll offset, so the selection has to be brought into view again.

Two other events should make the widget forget the remembered row. The first is attachment: a list that comes back on screen should open at the selection, even if nothing changed while it was away. I clear the field before super.onAttachedToWindow, so it is already empty whenever the base class starts delivering items. The second is a real change of camera source. Two cameras can have the same pair at the same index, and the comparison alone would then suppress the scroll. Clearing the field after the early return in updateCameraSource means that a call with an unchanged index and lens still does nothing.

For the scroll itself I use scrollToPosition and not scrollToPositionWithOffset. With a LinearLayoutManager, scrollToPosition moves the list only as far as needed, and a row that is already fully visible stays where it is. That suits the tap case: the operator taps a visible row, the camera reports the new pair, and the list does not jump under the finger. An offset would pin the row to a fixed place and move the list even when no movement is needed. A smooth scroll would add an animation right after the whole data set is replaced, which brings no benefit.

The order of calls matters a little. The reveal comes after setItems and notifyDataSetChanged, so the position refers to the list the adapter now holds. The subscriber is observed on SchedulerProvider.ui(), and the attach callback runs on the main thread as well. Calls to updateCameraSource probably do too, so the field needs no synchronisation.

Nothing changes for callers. CameraModeWidget constructs the widget with a context and null attributes, and that constructor stays as it is. The new function, field and data class are all private. The one visible difference is where the list is scrolled; the rows, their order and their marking are the same as before.

A test should give the widget a range longer than its height and check that the marked row is visible after the first emission. It should then scroll away, repeat the same values and check that the position holds. Further cases are the same pair at a new index, an empty list followed by the earlier one, a reattachment, and a source change where both cameras report identical lists. A call to updateCameraSource with the current index and lens should leave the scroll position untouched.

@@ -3,6 +3,8 @@
  * a tap write the chosen pair back to the camera. initView inflates the layout and builds the
  * adapter. reactToModelChanges then combines three streams from VideoResolutionWidgetModel
  * (supported range, current selection and product type) into row items that mark the current pair.
+ * The list scrolls to the marked row when that row changes, when the view attaches and after a
+ * change of camera source.
  * The model is set up when the view attaches and cleaned up when it detaches, and camera source
  * changes are passed on to it.
  */
@@ -156,13 +158,40 @@
                 // The whole list is replaced each time, so every visible row is bound again.
                 videoResolutionAdapter.setItems(it)
                 videoResolutionAdapter.notifyDataSetChanged()
+                revealSelectedRow(it)
             }
         )
     }
 
+    /**
+     * Brings the row of the current selection into view, for ranges too long to fit on screen.
+     * It scrolls only when the marked row differs from the one revealed last. The streams also
+     * emit when nothing about the selection changed, and scrolling then would pull the list away
+     * from a user who is browsing it.
+     */
+    private fun revealSelectedRow(items: List<VideoResolutionUI>) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            // No row is marked, for example because the list is empty. Forgetting the last row
+            // lets the same selection be revealed again once it returns.
+            revealedRow = null
+            return
+        }
+
+        val row = RevealedRow(position, items[position].resolution, items[position].fps)
+        if (row == revealedRow) {
+            return
+        }
+        revealedRow = row
+        // A row that is already fully visible, such as one just tapped, stays where it is.
+        videoResolutionRecycler.scrollToPosition(position)
+    }
+
     //endregion
     //region Lifecycle
     override fun onAttachedToWindow() {
+        // A list that comes back on screen opens at the selection again, even if it is unchanged.
+        revealedRow = null
         super.onAttachedToWindow()
         // The model's key bindings start only after the base class has handled attachment.
         widgetModel.setup()
@@ -193,6 +222,9 @@
         if (widgetModel.getCameraIndex() == cameraIndex && widgetModel.getLensType() == lensType) {
             return
         }
+        // Two sources can have the same pair at the same position, so the comparison with the
+        // last revealed row must not carry over to the new source.
+        revealedRow = null
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
 
@@ -211,5 +243,21 @@
     private lateinit var videoResolutionAdapter: GenericAdapter<VideoResolutionUI>
     private lateinit var videoResolutionRecycler: RecyclerView
     private var container: ConstraintLayout? = null
+
+    /**
+     * The marked row that the list last scrolled to, or null if the next marked row has to be
+     * revealed in any case.
+     */
+    private var revealedRow: RevealedRow? = null
+
+    /**
+     * The position is part of the comparison because a new range can move an unchanged selection
+     * to a place outside the visible rows.
+     */
+    private data class RevealedRow(
+        val position: Int,
+        val resolution: VideoResolution,
+        val fps: VideoFrameRate,
+    )
     //endregion
 }
